The model picker on the router set-up pages accepts taps even when it has no model names to offer, for example while the list is still being fetched. The user then gets an open menu with nothing in it. With an empty list, the picker should not open, and it should look and be announced as unavailable. It should work as usual once there are names, without opening by itself.

DeviceModelDropdown attaches a plain clickable to its box, and every tap sets expanded to true. DropdownMenu receives that flag directly, and nothing in between looks at items. The type of items is List<String>, so an empty list is a legal argument, and a caller that loads the names probably passes one for a while. In that case a tap opens a menu without a single entry, and the user can only dismiss it again. The black text in the box gives no hint that there is nothing to choose.

The opposite order matters too. If the menu is open and the list then becomes empty, expanded stays true, so an empty menu remains on screen. I could pass expanded && items.isNotEmpty() to DropdownMenu, but that only hides the stale flag: when names arrive again, the menu would open without a tap. Instead I derive hasItems from the list and use it as the key of the remember call that holds expanded. When hasItems flips, the picker gets a fresh state that starts at false. I key on hasItems and not on items, because a refresh that replaces one non-empty list with another should not close a menu the user is reading.

For the tap itself I use the enabled parameter of clickable, rather than an if inside the lambda. A check in the lambda would stop the menu, but a screen reader would still announce the box as something to activate. With enabled = false, Compose marks the node as disabled, and the semantics modifier before it still supplies the description. Since a disabled box cannot set expanded, and the state is fresh whenever the list becomes empty, DropdownMenu needs no extra condition. For sighted users the selected text turns from black to black_500, the grey that the border already uses. I still show the selected string, because a known model is worth reading even when it cannot be changed at the moment.

Take selected = "Home router 6100" with items = emptyList(). Today a tap sets expanded to true and an empty menu opens. With the new lines hasItems is false, the tap does nothing, and the name is shown in grey. With items = listOf("Home router 6100"), hasItems is true, the text is black, and a tap opens the menu with its one entry, as it does now.

A Compose test should pin down that the box is not enabled for an empty list, and that it becomes enabled when the list gains a name. It should also open the menu, empty the list, fill it again, and check that the menu stays closed until the next tap. A last case should swap one non-empty list for another while the menu is open and expect it to remain open. The parameters stay as they are, so callers need no change.

@@ -128,7 +128,11 @@
     )
 }
 
-/** The model picker: the selected name, tapping opens the list of model names. */
+/**
+ * The model picker: the selected name, tapping opens the list of model names. While items is empty
+ * there is nothing to pick, so the picker is disabled: it shows the selected name in grey and does
+ * not open.
+ */
 @Composable
 fun DeviceModelDropdown(
     label: String,
@@ -137,9 +141,12 @@
     contentDescription: String = "",
     items: List<String>
 ) {
+    val hasItems = items.isNotEmpty()
     // Open or closed is local state. The selection itself is not kept here, so selected must be
-    // updated by the caller for a pick to show.
-    var expanded by remember { mutableStateOf(false) }
+    // updated by the caller for a pick to show. The state starts again as closed when the list
+    // becomes empty or gets its first names, so an open menu never stays behind without entries
+    // and never reopens without a tap. Swapping one non-empty list for another keeps it open.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     // The label is drawn as separate text above the box, not as a floating text field label.
     Column(Modifier.fillMaxWidth()) {
         Text(label, style = TextStyle(color = colorResource(R.color.black_500), fontSize = 14.sp, fontFamily = openSans))
@@ -153,11 +160,20 @@
                 .padding(top = 4.dp)
                 .border(1.dp, colorResource(R.color.black_500), RoundedCornerShape(4.dp))
                 .semantics { this.contentDescription = contentDescription.ifEmpty { label } }
-                .clickable { expanded = true }
+                // Disabled rather than ignored in the lambda, so screen readers announce it too.
+                .clickable(enabled = hasItems) { expanded = true }
                 .padding(16.dp)
         ) {
-            // Shows whatever string the caller passes, even one that is not in items.
-            Text(selected, style = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = openSans))
+            // Shows whatever string the caller passes, even one that is not in items. It is grey
+            // like the border while there is nothing to pick.
+            Text(
+                selected,
+                style = TextStyle(
+                    color = if (hasItems) Color.Black else colorResource(R.color.black_500),
+                    fontSize = 16.sp,
+                    fontFamily = openSans
+                )
+            )
             // Placed inside the Box, so the menu opens anchored to it. It closes on outside taps
             // via onDismissRequest.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
